The account screen reads the logged-in user from the local user table once, when it is created, and only redraws when one of its own callbacks fires. If the login or the stored profile changes while another screen is in front, coming back still shows the old name, avatar and logout button. A login id with no stored record also makes the header fail instead of showing the placeholder. The screen should match the stored login every time it comes to the front, without making the avatar flicker on every return.

Today the screen loads its user in getIntentData by passing Util.getLoginUserId straight to UserDao.getInstan(this).getUserByUserId, and keeps that object in mUserInfo. After that, mUserInfo only changes in two places: loginSuccess and reFresh. onResume does nothing but report to analytics. So the header reflects the login state at creation time, plus any change that happens to arrive through one of those callbacks.

That is a real gap for this screen. Other screens start it with a plain Intent, and it stays on the back stack while the user goes elsewhere. Any login, logout or profile update stored elsewhere leaves this screen showing what it read earlier until it is recreated. The one external path that does refresh it is UserLoginByNumberActivity, which reaches it through the static instance and calls reFresh. Everything else has no way in.

The second weakness is in showUI. It decides "logged in" purely from Util.getLoginUserId(this)!=0. Its comment even says the state comes from the id and not from mUserInfo. It then reads mUserInfo.mAvatarImage and mUserInfo.mName without asking whether a record was found. If the local table has no row for the id, the lookup probably returns null, and the header throws instead of drawing anything. Example: login id 0 gives the placeholder today, and it still will. Login id 42 with no row for 42 fails on the avatar line today. Under the new lines it shows the not-logged-in placeholder and hides the exit button.

I want a single way of reading the stored user, used everywhere the screen needs it. A private loadLoginUser returns null when the login id is 0. Otherwise it returns whatever the user table gives for that id, which may itself be null. getIntentData, reFresh and exitLoginSuccess all use it. The "Loaded from the local user table" comment moves into it. loginSuccess keeps using the UserInfo it is handed, because it inserts that record itself just before drawing, so there is nothing to read back.

For staying current I add syncWithStoredLogin. It reloads mUserInfo through loadLoginUser and redraws, and onResume calls it. I considered firing a local broadcast from the places that change the login. That means touching other screens and inventing a protocol between them. Resuming is exactly the moment this screen becomes visible again, and one table lookup then is cheap. The callback paths stay as they are, so UserLoginByNumberActivity calling reFresh behaves as before.

Redrawing on every resume has a cost. ImageLoader.displayImage, with the options built in getIntentData, probably puts the loading placeholder in the view and then fetches again, even when the address hasn't changed. Doing that each time the user comes back would make the avatar blink. So showUI remembers what it last drew: a mShowingUser flag and mShownAvatar, the address last handed to the loader.

showUI now takes a boolean. showUI() forwards to showUI(true), so every existing call keeps forcing a fresh avatar load as it does now. The resume sync calls showUI(false). That form only reloads the image when no user was drawn before or when the address differs. The name text and the exit button's visibility are set every time; they cost nothing and can't flicker.

The forced form matters for loginSuccess and reFresh. After an explicit login or change, a fresh load is right even if the address looks the same. It also gives a failed earlier load another chance. On the not-logged-in branch, the flag and the remembered avatar are cleared. That way the next logged-in draw always loads the image, even for a user whose avatar address matches the previous one.

Comparing the two addresses needs a null-safe equality, because the stored avatar may be null. A tiny static sameText helper handles that. I only track the avatar, which displayImage takes as a String. I don't store the name, since I don't want to assume anything about mName beyond what setText accepts.

The logged-in condition becomes Util.getLoginUserId(this)!=0 && mUserInfo!=null. The comment above it has to change, and so does the file's header comment, which says showUI decides from Util.getLoginUserId alone. Both now say a stored record is also needed, and the header mentions the re-read on resume.

Hiding the exit button when the record is missing also keeps ExitLoginThread from being started with a null user. The exit click stays as it is. The button can only be pressed while the logged-in branch has made it visible, and that branch now requires a record.

In exitLoginSuccess, mUserInfo is reloaded before redrawing. If the logout has cleared the login id, as the existing comment implies, loadLoginUser returns null and the placeholder shows. If the id were still set, the same record comes back and the screen looks exactly as it does today. setIsCover is still called first, as before.

Edge cases. On first creation, onCreate draws with a forced load and onResume then syncs right away. That second pass finds the same avatar address and leaves the image alone, so the only extra work is one table read. Opening the login dialog doesn't pause the activity, so the dialog path still ends in loginSuccess, as it does now. JMRegistActivity finishing the static instance is unaffected, and getIntance and reFresh keep their signatures.

A test should cover a few cases. With login id 0, the header shows ic_user_before_loading and jm_no_login_str, and the exit button is gone. With a non-zero id and no row, it shows the same placeholder and doesn't throw. With a stored row, the name and the exit button appear. Changing the stored row's name and pausing then resuming the activity should show the new name. Resuming with an unchanged avatar address should not call displayImage a second time, while a changed address should.

@@ -3,7 +3,9 @@
  * and opens a login dialog or starts logout. It stores itself in a static field so other screens
  * can reach it through getIntance; UserLoginByNumberActivity calls reFresh on it after a login.
  * Every login, refresh or logout sets three cover flags in shared preferences and redraws with
- * showUI, which decides from Util.getLoginUserId whether anyone is logged in.
+ * showUI, which treats a user as logged in only when Util.getLoginUserId is set and the local user
+ * table holds a record for it. The screen also re-reads the stored login each time it comes back
+ * to the front, so changes made on other screens show up here.
  */
 package com.norrorix.mv.store.a.user;
 
@@ -39,6 +41,13 @@
     private UserInfo mUserInfo = new UserInfo();
     private DisplayImageOptions mOptions;
     private ImageView mUser_Img;
+    /**
+     * What the header currently shows: whether a user is drawn and which avatar address was last
+     * handed to the image loader. Used to skip reloading the same avatar when the screen is
+     * redrawn on resume.
+     */
+    private boolean mShowingUser = false;
+    private String mShownAvatar = null;
 
     /**
      * Assigned in getIntentData when the screen is created; null before that.
@@ -63,6 +72,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        syncWithStoredLogin();
     }
 
     @Override
@@ -73,8 +83,7 @@
 
     private void getIntentData() {
         mIntance = this;
-        // Loaded from the local user table by the logged-in id.
-        mUserInfo = UserDao.getInstan(this).getUserByUserId(Util.getLoginUserId(this));
+        mUserInfo = loadLoginUser();
 
         mOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.ic_image_before_loading,true,true,false,ImageScaleType.IN_SAMPLE_INT,0);
     }
@@ -96,18 +105,55 @@
         mExit_Btn.setOnClickListener(this);
     }
 
+    /**
+     * Reads the logged-in user from the local user table. Returns null when nobody is logged in;
+     * may also be null when the table holds no record for the logged-in id.
+     */
+    private UserInfo loadLoginUser(){
+        if(Util.getLoginUserId(this)==0){
+            return null;
+        }
+        // Loaded from the local user table by the logged-in id.
+        return UserDao.getInstan(this).getUserByUserId(Util.getLoginUserId(this));
+    }
+
+    /**
+     * Re-reads the stored login and redraws, so a login, logout or profile change made on another
+     * screen shows up when this screen comes back to the front. The avatar is only reloaded when
+     * its address changed.
+     */
+    private void syncWithStoredLogin(){
+        mUserInfo = loadLoginUser();
+        showUI(false);
+    }
+
     private void showUI(){
-        // Login state comes from Util.getLoginUserId, not from mUserInfo, so once the id is 0 the
-        // stored user info is not shown.
-        if(Util.getLoginUserId(this)!=0){
-            ImageLoader.getInstance().displayImage(mUserInfo.mAvatarImage,mUser_Img,mOptions);
+        showUI(true);
+    }
+
+    private void showUI(boolean reloadAvatar){
+        // Logged in only when there is a login id and a stored record for it; once the id is 0,
+        // or the record is missing, the not-logged-in placeholder is shown.
+        if(Util.getLoginUserId(this)!=0 && mUserInfo!=null){
+            String avatar = mUserInfo.mAvatarImage;
+            if(reloadAvatar || !mShowingUser || !sameText(avatar,mShownAvatar)){
+                ImageLoader.getInstance().displayImage(avatar,mUser_Img,mOptions);
+                mShownAvatar = avatar;
+            }
             mName_Text.setText(mUserInfo.mName);
             mExit_Btn.setVisibility(View.VISIBLE);
+            mShowingUser = true;
         }else{
             mUser_Img.setImageResource(R.mipmap.ic_user_before_loading);
             mName_Text.setText(R.string.jm_no_login_str);
             mExit_Btn.setVisibility(View.GONE);
-        }
+            mShowingUser = false;
+            mShownAvatar = null;
+        }
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -168,7 +214,7 @@
     public void reFresh(){
         Util.toastMessage(this, R.string.jm_change_success_str);
         //修改刷新数据
-        mUserInfo = UserDao.getInstan(this).getUserByUserId(Util.getLoginUserId(this));
+        mUserInfo = loadLoginUser();
         //修改刷新界面
         showUI();
         setIsCover();
@@ -185,6 +231,7 @@
 
     @Override
     public void exitLoginSuccess() {
+        mUserInfo = loadLoginUser();
         setIsCover();
         showUI();
     }
